The quick IED replacement dialog builds its page-change handling inline in the method that opens it. An anonymous listener sits between the dialog calls, and the page size is given as bare numbers. The listener also casts every target page to WizardPage before checking for the conflict page. That cast serves no purpose and would throw for any page that is not a WizardPage. I want the opening code reduced to a short, readable sequence. The conflict page must still be refreshed on every entry, and other pages must simply be ignored. The dialog size, wizard and result handling stay exactly as they are.

Today openWizardDialog does everything in one block. It creates the ICDUpdateWizard with false as its second argument, wraps it in a FixedWizardDialog, sets the page size to 800 by 480, and registers an anonymous IPageChangingListener. It then creates and opens the dialog. The listener takes up most of the method, so the actual dialog setup is spread around it. The numbers 800 and 480 appear with nothing to say what they mean.

The listener itself is stateless. It does not capture selectedIedname, the wizard, the dialog or treeViewer. It only looks at event.getTargetPage() and, if that is a DTTConflictPage, calls refresh on it. Because nothing is captured, there is no reason to build a new anonymous instance inside the method. One shared, named static instance does the same job. It also lets the opening code read as a plain sequence: construct, size, listen, create, open.

The cast is the real wrinkle. The handler first writes (WizardPage) event.getTargetPage() and only then tests instanceof DTTConflictPage. The instanceof test works on any object, so the intermediate cast adds nothing. If the wizard ever holds a page that implements the page interface without extending WizardPage, the cast throws ClassCastException while the page changes. That happens before the check that would have ignored the page. Testing the raw Object directly removes both the noise and that failure. With the cast gone, the WizardPage import is no longer used, so it goes too.

I considered a lambda for the listener, since IPageChangingListener has a single method. The file uses anonymous classes with @Override throughout, though, and I don't want to rely on the language level this module compiles with. A named static constant holding an anonymous class keeps the existing style. I also considered a private method that builds the listener. That still makes a new object per call for no reason, and it is no shorter than the constant. I keep the comment about refreshing whatever page the move comes from next to the check it describes. I keep the comments about the false argument and the ignored return code where they are, because both remain true.

For the page size I introduce PAGE_WIDTH and PAGE_HEIGHT with the same values, 800 and 480. They are private, so nothing outside the action depends on them. ID stays public and unchanged. The constructor signature stays as it is, so new ReplaceQuickIEDAction(treeViewer) in the tree action group compiles and behaves the same. ReplaceIEDAction probably has a similar listener of its own. I leave it alone, because this change is only about this action.

Take two examples. Suppose the user moves from the first wizard page to the DTTConflictPage. Today the target is cast to WizardPage, passes the instanceof test and is refreshed. Afterwards the target is tested directly, passes and is refreshed, so the outcome is the same. Suppose instead the user moves to an ordinary WizardPage that is not the conflict page. Both versions cast or test it, find it is not a DTTConflictPage and do nothing. A null target behaves the same in both versions, because casting null succeeds and instanceof on null is false. The only case that differs is a target page that is not a WizardPage. Today that throws ClassCastException; afterwards it is quietly ignored, which is what the handler always meant to do.

Sharing one listener across dialogs is safe. Each dialog registers it on its own page-changing listener list, and the listener touches only the page handed to it in the event. Everything happens on the UI thread, so no synchronisation is involved. Opening the action twice in a row registers the same instance on two different dialogs, and each refreshes its own conflict page.

A test should pin down that the listener calls refresh exactly once when the target is a DTTConflictPage. It should also check that nothing happens for a different WizardPage, for a page that is not a WizardPage, or for a null target. Another test could check that the dialog still receives a page size of 800 by 480. That confirms the constants did not change the layout.

@@ -17,7 +17,6 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
-import org.eclipse.jface.wizard.WizardPage;
 
 /**
  * 快速替换装置的动作
@@ -29,6 +28,27 @@
      * The fully qualified class name serves as the action id.
      */
     public static final String ID = ReplaceQuickIEDAction.class.getName();
+
+    /** Width of the wizard pages in the replacement dialog. */
+    private static final int PAGE_WIDTH = 800;
+
+    /** Height of the wizard pages in the replacement dialog. */
+    private static final int PAGE_HEIGHT = 480;
+
+    /**
+     * Refreshes the conflict page each time the dialog is about to show it. The listener keeps
+     * no state, so one instance serves every dialog this action opens.
+     */
+    private static final IPageChangingListener CONFLICT_PAGE_REFRESHER = new IPageChangingListener() {
+        @Override
+        public void handlePageChanging(PageChangingEvent event) {
+            Object targetPage = event.getTargetPage();
+            // The conflict page is refreshed whatever page the move comes from.
+            if (targetPage instanceof DTTConflictPage) {
+                ((DTTConflictPage) targetPage).refresh();
+            }
+        }
+    };
 
     public ReplaceQuickIEDAction(NavigationTreeViewer treeViewer) {
     	setText("快速替换(&Q)");
@@ -51,19 +71,9 @@
     	// The second argument false is the only difference from ReplaceIEDAction when the wizard
     	// is constructed.
     	ICDUpdateWizard wizard = new ICDUpdateWizard(selectedIedname, false);
-        FixedWizardDialog dialog = new FixedWizardDialog(treeViewer.getShell(),
-                wizard);
-        dialog.setPageSize(800, 480);
-        dialog.addPageChangingListener(new IPageChangingListener() {
-            @Override
-            public void handlePageChanging(PageChangingEvent event) {
-                WizardPage targetPage = (WizardPage) event.getTargetPage();
-                // The conflict page is refreshed whatever page the move comes from.
-                if(targetPage instanceof DTTConflictPage) {
-                    ((DTTConflictPage) targetPage).refresh();
-                } 
-            }
-        });
+        FixedWizardDialog dialog = new FixedWizardDialog(treeViewer.getShell(), wizard);
+        dialog.setPageSize(PAGE_WIDTH, PAGE_HEIGHT);
+        dialog.addPageChangingListener(CONFLICT_PAGE_REFRESHER);
         dialog.create();
         // The return code is not checked, so finish and cancel both end the action here.
         dialog.open();
